The error, hover and disabled looks of GPCheckBox interfere with each other. Setting `isFailure` or `isHover` to false on a disabled box makes it tappable again, and setting `boxEnabled` to true wipes an error. After the checked value changes, `isFailure` and `isHover` can still read true although the look is gone.

Each look should be switched on and off on its own. The most recently set look is still the one displayed, and clearing it should bring back the earlier one. A checked change still drops all looks, and the flags must then agree. Otherwise screens cannot trust what they set.

GPCheckBox has three special looks, and each of its setters begins the same way: it calls `restore()`, which redraws the plain checked or unchecked icon and re-enables the inner box. Only then, if the look is being turned on, does the setter apply its own icon and disable the box. The setters therefore share one slot, and every write to any of them empties that slot first.

That is harmless when a look is turned on, because the newest look is meant to be the visible one. It is wrong when a look is turned off. Take an unchecked box with `boxEnabled = false`, followed by `isFailure = false`. Under the present lines the second assignment calls `restore()`, so the box shows UNCHECKED and the inner checkbox is enabled. A screen that resets its error flags before validating would unlock boxes it has deliberately disabled, although it only said that there is no error.

The same happens in the other direction. After `isFailure = true`, assigning `boxEnabled = true` removes the error icon, yet `isFailure` still returns true because its backing field is written only by its own setter. The checked listener has the same effect: it calls `restore()` and leaves both backing fields alone. After `isFailure = true` and then `checked = true` on an unchecked box, the icon is CHECKED, the box is enabled and `isFailure` reads true.

The cause is that the class does not remember which looks are in force. The `state` field holds only what was drawn last, and the two booleans hold only what was last assigned to them. Neither is enough to decide what should appear when one look goes away. I want one record of the active looks, with both the drawing and the flags derived from it.

I considered three independent booleans with a fixed priority, for example error over disabled over hover. It is simple, but it changes what callers get when they turn on two looks in an order that the priority does not favour. Today the last one set wins, and the attribute block relies on that: `enabled=false` with `isError=true` ends with the error icon. Any fixed ranking would break some order that works now.

So I keep an ordered list, `activeLooks`, holding the ERROR, HOVER and DISABLED values that are on. Turning a look on removes it from the list and appends it at the end, so setting an active look again moves it to the top, just as setting it again today makes it the visible one. Turning it off removes only that entry. The state to draw is the last entry, or CHECKED or UNCHECKED from the inner box when the list is empty.

With that in place, the first example comes out differently. `boxEnabled = false` makes the list contain DISABLED, and `isFailure = false` removes nothing, so the disabled icon stays and the inner checkbox stays disabled. If the sequence is `boxEnabled = false`, `isFailure = true`, `isFailure = false`, the list goes from DISABLED to DISABLED, ERROR and back to DISABLED. The error icon is shown in between and the disabled one returns afterwards, where the present lines end with a plain enabled box.

`isFailure` and `isHover` no longer need backing fields, since each can simply ask whether its value is in the list. They keep their names, types and public setters, so callers compile as before. One consequence is worth stating: `isFailure` stays true while a hover look covers it. I think that is right, because the error has not been withdrawn and will reappear once hover is turned off.

For the checked listener I keep the existing rule that any change of the value drops every look, including the disabled one. Screens probably rely on an error disappearing once the value is corrected. The difference is that clearing the list also clears the flags, so in the second example `isFailure` reads false after `checked = true`. This has to happen before `onChecked` is invoked, because a callback may read the flags or set a new error, and that new error must survive.

`boxEnabled` needs care because its getter reads the inner checkbox rather than a flag. I leave the getter as it is, so it still returns false while an error or hover look has disabled the box. Its setter changes meaning in one visible way: assigning true turns off only the disabled look. A caller that has used `boxEnabled = true` to wipe an error now has to set `isFailure = false`, which is exactly the separation being asked for.

The `setEnabled` override writes straight to the inner checkbox and leaves the icon alone. If it ignored the new list, a box disabled with `boxEnabled = false` and then enabled with `isEnabled = true` would still have DISABLED recorded, and a later error being cleared would lock it again. Enabling this way therefore also takes DISABLED out of the list, without redrawing, so the icon behaves as it does now. It leaves ERROR and HOVER in place, so a screen can still show an error on a box and let the user tap it.

The drawing itself collapses into one function, `render()`, which replaces `disable()`, `restore()` and `setState()`. It sets the left drawable from the derived state and enables the inner box exactly when the list is empty. Having one place decide both the icon and the enabled flag means a setter cannot update one and forget the other. The `state` field has no remaining purpose, because the value is computed whenever it is needed.

In the attribute block, the explicit drawing step after `checked` is assigned must stay. A box that starts unchecked gets no change event when false is assigned, so nothing else would draw its first icon. The order of enabled, error and hover also stays, which keeps the icon for layouts that turn on several looks. A layout with `isError=true` and an explicit `isHover=false` improves: today the hover assignment erases the error, and afterwards the error remains.

Tests should pin down the pairs, not just single looks. For each two looks, turn both on, clear the later one and expect the earlier icon with the inner box disabled, then clear the earlier one first and expect the later icon to stay. Further cases should cover setting an already active look again, a checked change that resets both flags before the callback reads them, an error set inside that callback, and `isEnabled = true` after `boxEnabled = false` followed by an error that is set and cleared, which must leave the box enabled.

@@ -1,10 +1,11 @@
 /*
  * Draws a design-system checkbox or radio button by wrapping an inflated layout whose inner
  * checkbox shows its indicator icon as the left compound drawable. The nested State enum maps a
- * visual state, the theme and the box type to a drawable, and setState applies it. The error,
- * hover and disabled setters each first call restore, which resets the icon to checked or
- * unchecked and re-enables the box. Each then applies its own look and disables the box, so the
- * last one set wins.
+ * visual state, the theme and the box type to a drawable. The error, hover and disabled looks are
+ * tracked separately in activeLooks, and render draws the one turned on last, or the plain checked
+ * or unchecked icon when none is on. Turning a look off leaves the others in place, so an earlier
+ * look shows again. render disables the box while any look is on, and a change of the checked
+ * value turns all of them off.
  */
 package com.bravatec.android.lib.design_system.views.gpcheckbox
 
@@ -29,7 +30,7 @@
      */
     private val viewBinding: GpCheckboxBinding by lazy { GpCheckboxBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
-     * Default to PRIMARY and SQUARE, and are replaced from XML attributes when present. setState
+     * Default to PRIMARY and SQUARE, and are replaced from XML attributes when present. render
      * reads both.
      */
     private var componentTheme: ComponentTheme = ComponentTheme.PRIMARY
@@ -64,30 +65,37 @@
         }
     }
 
-    private var state = State.UNCHECKED
-
-    var isFailure = false
-        set(value) {
-            // Clearing every special look first means that setting false also removes a hover or
-            // disabled look applied earlier.
-            restore()
-            if (value) {
-                state = State.ERROR
-                setState(state)
-                disable()
-            }
-            field = value
-        }
-
-    var isHover = false
-        set(value) {
-            restore()
-            if (value) {
-                state = State.HOVER
-                setState(state)
-                disable()
-            }
-            field = value
+    /**
+     * The ERROR, HOVER and DISABLED looks that are on, in the order they were turned on. Only the
+     * last one is drawn; the ones before it show again once it is turned off.
+     */
+    private val activeLooks = mutableListOf<State>()
+
+    /**
+     * The state to draw: the look turned on last, or the plain icon for the checked value when no
+     * look is on.
+     */
+    private val shownState: State
+        get() = activeLooks.lastOrNull() ?: if (checked) State.CHECKED else State.UNCHECKED
+
+    /**
+     * Stays true until it is set to false or the checked value changes, even while a hover or
+     * disabled look set later is drawn instead of the error icon.
+     */
+    var isFailure: Boolean
+        get() = State.ERROR in activeLooks
+        set(value) {
+            setLook(State.ERROR, value)
+        }
+
+    /**
+     * Stays true until it is set to false or the checked value changes, even while an error or
+     * disabled look set later is drawn instead of the hover icon.
+     */
+    var isHover: Boolean
+        get() = State.HOVER in activeLooks
+        set(value) {
+            setLook(State.HOVER, value)
         }
 
     var onChecked: ((isChecked: Boolean) -> Unit)? = null
@@ -101,31 +109,34 @@
         }
 
     init {
-        // Any change of the checked value, by the user or in code, drops error, hover or disabled
-        // looks before the callback runs.
+        // Any change of the checked value, by the user or in code, turns the error, hover and
+        // disabled looks off before the callback runs, so the flags it reads match the icon and a
+        // look it sets is kept.
         viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            restore()
+            activeLooks.clear()
+            render()
             onChecked?.invoke(isChecked)
         }
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.GPCheckBox, defStyleAttr, 0)
                 .apply {
 
-                    // Theme and type are read before setState so the first icon uses them; an
+                    // Theme and type are read before render so the first icon uses them; an
                     // absent type (-1) falls back to SQUARE.
                     componentTheme = ComponentTheme.valueOf(getInt(R.styleable.GPCheckBox_componentTheme, -1))
                         ?: ComponentTheme.PRIMARY
                     type = GPCheckboxType.valueOf(getInt(R.styleable.GPCheckBox_type, -1))
                         ?: GPCheckboxType.SQUARE
 
-                    // Assigning checked fires the listener above while onChecked is still null, so
-                    // only the icon is restored.
+                    // Assigning true fires the listener above while onChecked is still null.
+                    // Assigning false to an unchecked box fires nothing, so the first icon is
+                    // drawn here.
                     checked = getBoolean(R.styleable.GPCheckBox_android_checked, false)
-                    state = if (checked) State.CHECKED else state
-                    setState(state)
-
-                    // Applied in this order, so a later flag overrides an earlier one:
-                    // enabled=false with isError=true ends with the error icon, still disabled.
+                    render()
+
+                    // Applied in this order, so a later look is drawn instead of an earlier one:
+                    // enabled=false with isError=true shows the error icon, and the disabled icon
+                    // once the error is cleared. A look given as off leaves the others in place.
                     if (hasValue(R.styleable.GPCheckBox_android_enabled)) {
                         boxEnabled = getBoolean(R.styleable.GPCheckBox_android_enabled, true)
                     }
@@ -144,25 +155,29 @@
         }
     }
 
-    private fun disable() {
-        viewBinding.checkbox.isEnabled = false
-    }
-
-    private fun restore() {
-        // Picks CHECKED when the inner box is checked and UNCHECKED otherwise, ignoring the stored
-        // state.
-        setState(State.UNCHECKED.let { if (checked) State.CHECKED else it })
-        viewBinding.checkbox.isEnabled = true
-    }
-
-    private fun setState(value: State) {
+    /**
+     * Turns a single look on or off and redraws. Turning on a look that is already on moves it to
+     * the end of activeLooks, so the look set most recently is always the one drawn.
+     */
+    private fun setLook(look: State, isOn: Boolean) {
+        activeLooks.remove(look)
+        if (isOn) {
+            activeLooks.add(look)
+        }
+        render()
+    }
+
+    /**
+     * Draws the icon of shownState and enables the inner box only when no look is on.
+     */
+    private fun render() {
         viewBinding.checkbox.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, value.buttonDrawableRes(componentTheme, type)),
+            ContextCompat.getDrawable(context, shownState.buttonDrawableRes(componentTheme, type)),
             null,
             null,
             null
         )
-        state = value
+        viewBinding.checkbox.isEnabled = activeLooks.isEmpty()
     }
 
     /**
@@ -173,18 +188,14 @@
     }
 
     /**
-     * Reads the inner box's enabled flag, so it is also false while an error or hover look is
-     * shown; setting true only restores.
+     * Reads the inner box's enabled flag, so it is also false while an error or hover look has
+     * disabled the box. Setting true turns only the disabled look off: with an error or hover look
+     * still on, the box stays disabled.
      */
     var boxEnabled: Boolean
         get() = viewBinding.checkbox.isEnabled
         set(value) {
-            restore()
-            if (!value) {
-                state = State.DISABLED
-                setState(state)
-                disable()
-            }
+            setLook(State.DISABLED, !value)
         }
 
     var checked: Boolean
@@ -195,9 +206,13 @@
 
     /**
      * Changes only the inner checkbox, not this layout's own enabled flag, and leaves the icon
-     * unchanged.
+     * unchanged. Enabling also forgets the disabled look without redrawing, so that clearing a
+     * later error or hover look does not disable the box again.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (enabled) {
+            activeLooks.remove(State.DISABLED)
+        }
         viewBinding.checkbox.apply {
             isEnabled = enabled
         }
